chperfmon takes exactly one sampling target per run. An administrator who wants to switch both short-term and long-term sampling on a managed system has to run the command twice, and `-t stm,ltm` is refused as a bad `-t`. Let `-t` accept a comma-separated list of stm and ltm, applying the one `-s` value to each in the order given, with a repeated target applied once. Nothing may be sent unless the whole list and the frequency are valid for every target. If a later target fails, earlier ones stay changed and the log says which. Single-target use must behave as before.

The limitation sits in two spots that both treat `m_operationTarget` as one word. `checkParameters` compares the whole string with `LTM` and `STM` and sends anything else to the branch that throws `REQUIRED_PARMS_ERROR` for `-t`. `changedPcmPreferences` then makes a single `PcmUtilizationChange` call with that same string. So a value such as `stm,ltm` never gets past the first comparison, although each half of it is perfectly acceptable on its own.

The need follows directly from how the facility is used. One frequency goes with one target, and switching sampling off, which is legal for both targets, takes two full command runs today. A script that forgets the second run leaves a system half configured. A list on `-t` covers this without adding another option, and the frequency rules already say which values suit both targets.

I considered accepting a special word meaning both targets. That would be a third spelling next to stm and ltm, it would need its own branch in the validation, and it would still have to be translated into two calls. A comma-separated list keeps the existing words, reads naturally on a command line, and gives the user control over which target is changed first.

I also considered handing the list straight to `PcmUtilizationChange`. Nothing here suggests that the call understands more than one target, and changing what travels to the console is not something this helper should decide. Calling it once per target keeps every request in the form it has now, with one target word, the sampling seconds and the managed system.

The list is worked out from `m_operationTarget` whenever it is needed, in a small private method, and not stored in a second field. Two fields describing the same option could drift apart if one were set without the other. It also means the raw `-t` value stays as the user typed it for anything else that reads it. `splitTargets` returns a `LinkedHashSet`, so the order on the command line is kept and `stm,stm` collapses to a single call.

Empty entries need care, because `split` in its default form silently drops trailing ones. With a limit of -1, `stm,` yields `stm` and an empty string, and the empty string is neither of the two known words, so the input is refused under `-t` as it is today. Spaces are not trimmed either: `stm, ltm` passed as one quoted argument contains a target with a leading blank and is refused. That matches the exact comparison the present check applies.

A missing `-t` must still produce the `-t` error and not a null pointer failure from the split. For that case `splitTargets` returns a set holding a single null. `Arrays.asList(LTM, STM).containsAll(targets)` then answers false, because a list built this way tolerates a null lookup, and control reaches the same else branch as before. If `changedPcmPreferences` is called directly without a target, it also passes null on exactly as it does now.

The frequency rules move into `isFrequencyAllowed`, which answers for one target at a time. Zero is fine for either; otherwise ltm needs `SEC30_SAMPLING` and stm needs a multiple of 5. The loop in `checkParameters` asks this for each target and throws the existing `-s` error on the first refusal. I prefer this to swapping the two `equals` tests for `contains` tests, since the two blocks carry identical throw statements and differ only in the condition.

Take `-t stm,ltm -s 30 -r config`. Under the present lines the string `stm,ltm` equals neither constant, so the command ends with the `-t` error. Under the new lines both words are recognised, 30 is a multiple of 5 and also equals the long-term rate, and `PcmUtilizationChange` is called with 30 and `stm`, then with 30 and `ltm`. The method returns 0 when both succeed.

Now take `-t stm,ltm -s 15 -r config`. Today this also fails on `-t`, which would be misleading once lists are legal. With the new lines the targets pass, 15 is accepted for stm and refused for ltm, and the user gets the `-s` error before any request goes out. A plain `-t stm -s 15` is accepted before and after, and a plain `-t ltm -s 15` is refused under `-s` before and after.

Order of complaints matters for scripts that look at the message. The target check still comes first, then the missing `-s`, then the value of `-s`, then the resource type. Because all of that finishes before `changedPcmPreferences` starts on the normal path through `performCommand`, a bad second target can never leave the first one already switched.

A failure on the console side is different, since the two calls are independent. If the first succeeds and the second throws, the loop stops, the exception is treated as before, including the replacement of message id 0228, and the first target keeps its new setting. I do not try to undo it, because the previous frequency is not known in this method and a guess could do more harm. The log names the targets that were already changed, and running the same command again is probably harmless because it sets an absolute value.

Outside this class little should have to move. The command class hands its arguments to `PIHMCCommandUtils.parseParameters` together with the map from `getS_validParms`, and the option names do not change. I expect the parser to pass the `-t` value through in one piece, commas included, but that still has to be checked, as does whether the command's help text should mention the list.

Tests should pin the sequence of calls seen by a recording console client: one call for `stm`, two in order for `ltm,stm`, one for `stm,stm`. They should also confirm that `stm,`, `stm,foo` and a missing `-t` give the `-t` error, and that both targets with 15 give the `-s` error with no call made at all. A last case lets the second call throw and checks that the first call went out and that the exception reaches the caller.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -23,7 +26,7 @@
      */
     private String   m_managedSystem;
     /**
-     * operation type STM/LTM
+     * operation type STM/LTM, or a comma-separated list of them, exactly as given with -t
      */
     private String   m_operationTarget;
     /**
@@ -79,6 +82,10 @@
      * Lower case, because -t values are compared with equals rather than equalsIgnoreCase.
      */
     private static final String STM = "stm";
+    /**
+     * Separates the targets when -t names more than one, as in "stm,ltm".
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
 
     static {
@@ -290,7 +297,9 @@
     }
 
     /**
-     * This method will call the java API, PcmUtilizationChange.
+     * This method will call the java API, PcmUtilizationChange, once for each target given with -t,
+     * in the order given. performCommand has validated all of the targets beforehand. The first
+     * failing call ends the operation; targets changed before it keep their new frequency.
      * @return Return code from the command, should always be 0
      * @throws PIHscClientException If an error has occurred obtaining the client interface, or service
      */
@@ -305,11 +314,19 @@
         // first; calling this method directly without -s would fail on the null.
         int samplingSecs = m_sampleFrequency.intValue();
 
+        // Remembers what has been changed so far, for the log if a later target fails.
+        Set<String> changedTargets = new LinkedHashSet<String>();
+
         try {
-
-        	consoleClient.PcmUtilizationChange(samplingSecs, m_operationTarget, m_managedSystem);
+            for(String target : splitTargets()) {
+                consoleClient.PcmUtilizationChange(samplingSecs, target, m_managedSystem);
+                changedTargets.add(target);
+            }
         }
         catch(PIHscClientException exception) {
+            if(!changedTargets.isEmpty()) {
+                HMCLogger.log("sampling already changed for--> "+changedTargets);
+            }
             // Message id 0228 is replaced by the generic 8002 message; every other failure is
             // rethrown unchanged, so this method returns 0 whenever it returns normally.
             if("0228".equals(exception.getMsgId())) {
@@ -360,16 +377,56 @@
     }
 
     /*
+     * This method splits the -t value into its targets, in the order given and without repeats.
+     * The result is never empty: a missing -t gives a single null entry.
+     */
+    private Set<String> splitTargets() {
+
+        Set<String> targets = new LinkedHashSet<String>();
+
+        if(m_operationTarget == null) {
+            targets.add(null);
+        }
+        else {
+            // The limit of -1 keeps trailing empty entries, so that "stm," is not taken for "stm".
+            targets.addAll(Arrays.asList(m_operationTarget.split(TARGET_SEPARATOR, -1)));
+        }
+
+        return targets;
+    }
+
+    /*
+     * This method tells whether one valid target, stm or ltm, accepts the sample frequency.
+     */
+    private boolean isFrequencyAllowed(String target, short frequency) {
+
+        if(frequency == NO_SAMPLING) {
+            return true;
+        }
+
+        if(LTM.equals(target)) {
+            // Long-term sampling accepts only 0 or 30; 5 is valid for stm but rejected for
+            // ltm.
+            return frequency == SEC30_SAMPLING;
+        }
+
+        // Short-term sampling accepts 0 or any multiple of 5, so 15 and 60 pass while 12
+        // is rejected.
+        return frequency % 5 == 0;
+    }
+
+    /*
      * This method validates the command arguments.
      */
     protected void checkParameters()   throws PIHscClientException {
 
         String[] msgArgs = null;
+        Set<String> targets = splitTargets();
 
         HMCLogger.log("-->"+m_operationTarget+"<--");
 
-        // Target of operation has to be STM or LTM
-        if(m_operationTarget != null && (LTM.equals(m_operationTarget) || STM.equals(m_operationTarget))) {
+        // Every target of the operation has to be STM or LTM
+        if(Arrays.asList(LTM, STM).containsAll(targets)) {
             HMCLogger.log("m_sampleFrequency--> "+m_sampleFrequency);
 
             // Check if sample frequency has been set
@@ -381,20 +438,9 @@
             // Safe to unbox only after the null check above.
             short frequency = m_sampleFrequency.shortValue();
 
-            // Verify the sample frequency value based on the operation target
-            if(LTM.equals(m_operationTarget)) {
-                // Long-term sampling accepts only 0 or 30; 5 is valid for stm but rejected for
-                // ltm.
-                if(frequency != NO_SAMPLING && frequency != SEC30_SAMPLING) {
-                    msgArgs = new String[] { "-s" };
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
-                }
-            }
-
-            if(STM.equals(m_operationTarget)) {
-                // Short-term sampling accepts 0 or any multiple of 5, so 15 and 60 pass while 12
-                // is rejected.
-                if(frequency != NO_SAMPLING && frequency % 5 != 0) {
+            // The one sample frequency has to be allowed for each of the targets
+            for(String target : targets) {
+                if(!isFrequencyAllowed(target, frequency)) {
                     msgArgs = new String[] { "-s" };
                     throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
                 }
@@ -409,8 +455,8 @@
         }
         // target operation is missing
         else {
-            // Also reached when -t is supplied with a value other than stm or ltm, not only when
-            // it is missing.
+            // Also reached when any entry of the -t list is something other than stm or ltm, an
+            // empty entry included, not only when -t is missing.
             msgArgs = new String[] { "-t" };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
         }
